Every time the month calendar refreshes, for example after a month is picked or a colour changes, the pager throws away all of its year pages and inflates them again from scratch. This is wasteful and resets each grid. The adapter also remembers only the grid it built last, so it has no way to reach the other pages it currently shows. Refreshes should update the year pages already on screen in place, each with its own year's months, and fully rebuild only pages the adapter no longer tracks.

Today the adapter keeps a single `mCalendarGridView` field. `instantiateItem` assigns the freshly inflated grid to it, and `loadMonth` fills whatever grid the field holds. `mPageYear` likewise records only the year of the page built last. Once the pager holds more than one page, the adapter has lost track of every grid except the newest. The only way it can get a change into the other grids is the route the header comment describes: `getItemPosition` returns `POSITION_NONE` unconditionally, so each `notifyDataSetChanged` makes the ViewPager destroy every page and call `instantiateItem` again for each one.

That route works, but it is heavy. Each rebuild inflates `layout_calendar_view_grid_month_ulib` again, creates a new `MonthClickListener`, removes and re-adds views in the container, and builds a new `CalendarMonthAdapter`. Suppose the pager currently holds the pages at positions 2023, 2024 and 2025. One refresh then costs three removals, three inflations, three listeners and three adapters, and every grid is a brand-new view. The part that actually changes is the month adapter, which reads the shared `mCalendarProperties`. The notifications probably come from the month adapter and click listener, which both receive `this`, so this cost is paid on every selection.

I want the adapter to know every page it has handed out. I will use a `SparseArray<CalendarGridView>` keyed by year, which here is the page position. `instantiateItem` puts the new grid under its position, and `destroyItem` takes it out again. With that map, `getItemPosition` can say `POSITION_UNCHANGED` for any grid still in the map, and `POSITION_NONE` only for something the adapter no longer tracks. The ViewPager then keeps live pages across a notification instead of tearing them down.

Keeping the pages only helps if their contents still update, so I will override `notifyDataSetChanged`. It walks the map, gives each live grid a fresh `CalendarMonthAdapter` for that grid's own year, and then calls `super.notifyDataSetChanged()` so the pager re-checks positions as before. Building a new month adapter, rather than poking the existing one, reuses exactly the construction that `instantiateItem` performs today. The month list comes from `DateUtils.getMonthListByYear`, and the properties object is the same shared instance, so the cells show the same state a rebuilt page would show. I avoid casting the grid's adapter to some notifiable type, because I would have to guess at the month adapter's base class. Callers keep calling `notifyDataSetChanged()` exactly as they do now. The only difference they see is that pages survive.

With a map in place, the shared `mCalendarGridView` field becomes a hazard rather than a convenience, so it goes. `loadMonth` will take the grid and the year as parameters, and `instantiateItem` works on a local variable. `mPageYear` also goes. It only ever described the last page built, and `loadMonth` can pass its `year` argument straight to the month adapter constructor, which received the same value through the field before. Both fields are private, so no other class depends on them. `mViewPager` stays untouched.

One alternative the code suggests is to keep `POSITION_NONE` and simply cache inflated grids for reuse. That would still detach and reattach every page on each refresh and would need its own recycling rules. Another is to track only the current page through `mViewPager`, but then the neighbouring pages would show stale selection or colours once swiped into view. Refreshing every tracked page in place avoids both problems.

The edge case I care most about is `destroyItem` racing a re-instantiation at the same position. If the pager ever does destroy and re-create a page at, say, 2024, the new grid may already be stored under that key when `destroyItem` arrives for the old one. So `destroyItem` removes the entry only when the stored grid is the same object it is destroying. In `getItemPosition`, `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already compares page views to keys. Every key the adapter returns is a `CalendarGridView`, so the cast there is safe. `getCount` stays at 2401, so the key range is unchanged.

Here is the earlier example under the new lines. With pages 2023, 2024 and 2025 live, a notification runs `loadMonth` three times on the existing grids, once per year. Then `getItemPosition` returns `POSITION_UNCHANGED` for all three. The result is zero inflations and zero container changes, and three new month adapters, each built from `DateUtils.getMonthListByYear` for its own year. A page the pager created and then destroyed, such as 2022 after swiping forward, is no longer in the map and is not touched. If it is needed again, `instantiateItem` builds it fresh as it does today.

The header comment currently says that `getItemPosition` returns `POSITION_NONE` and that every notification rebuilds all pages. That will be false, so I will rewrite it to describe the tracked pages and the in-place refresh. The comment in `getItemPosition` changes for the same reason, and the doc on `loadMonth` is updated for its new parameters. The change also needs an import of `android.util.SparseArray`.

A test should check four things. First, after a selection change and `notifyDataSetChanged`, the view objects at the live positions are the same instances as before, but their grid adapters are new and reflect the updated properties. Second, each refreshed grid's adapter was built for that grid's own year, not for the last one inflated. Third, destroying a page removes it from tracking, so a later notification leaves it alone. Fourth, `getItemPosition` returns `POSITION_NONE` for a grid the adapter never handed out.

@@ -2,12 +2,14 @@
  * Serves pages to a ViewPager where the position is a year. Each page is a freshly inflated grid,
  * filled with the month list for that year and given a click listener bound to the shared
  * properties. Pages are added to and removed from the container directly, and the page view itself
- * serves as the page key. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages; this is how selection and colour changes reach the grids.
+ * serves as the page key. Live pages are tracked by year, and notifyDataSetChanged refreshes each
+ * tracked grid in place with a new month adapter; this is how selection and colour changes reach
+ * the grids without re-inflating them.
  */
 package com.example.shiftuilib.calendar.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,10 @@
     private CalendarMonthProperties mCalendarProperties;
     private CalendarViewPager mViewPager;
     /**
-     * Holds only the grid most recently created by instantiateItem, and loadMonth fills whichever
-     * grid is stored here, so it has to be assigned first.
+     * Live pages keyed by year. instantiateItem adds a grid here and destroyItem drops it again,
+     * so a refresh can reach every grid the pager currently holds, not only the last one built.
      */
-    private CalendarGridView mCalendarGridView;
-    private int mPageYear;
+    private final SparseArray<CalendarGridView> mPages = new SparseArray<>();
 
     public CalendarMonthPageAdapter(Context context, CalendarMonthProperties properties, CalendarViewPager viewPager) {
         this.mContext = context;
@@ -52,27 +53,44 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; container.addView attaches it further down.
-        mCalendarGridView = (CalendarGridView) inflater.inflate(R.layout.layout_calendar_view_grid_month_ulib, null);
-        loadMonth(position);
-        mCalendarGridView.setOnItemClickListener(new MonthClickListener(this, mCalendarProperties));
-        container.addView(mCalendarGridView);
-        return mCalendarGridView;
+        CalendarGridView gridView = (CalendarGridView) inflater.inflate(R.layout.layout_calendar_view_grid_month_ulib, null);
+        loadMonth(gridView, position);
+        gridView.setOnItemClickListener(new MonthClickListener(this, mCalendarProperties));
+        container.addView(gridView);
+        mPages.put(position, gridView);
+        return gridView;
     }
 
     /**
-     * Fills mCalendarGridView with the month list DateUtils returns for the year; mPageYear keeps
-     * the year of the page built last.
+     * Fills the given grid with a new month adapter built from the month list DateUtils returns
+     * for the year.
      */
-    private void loadMonth(int year) {
-        mPageYear = year;
+    private void loadMonth(CalendarGridView gridView, int year) {
         CalendarMonthAdapter calendarAdapter = new CalendarMonthAdapter(this, mContext,
-                mCalendarProperties, DateUtils.getMonthListByYear(year), mPageYear);
-        mCalendarGridView.setAdapter(calendarAdapter);
+                mCalendarProperties, DateUtils.getMonthListByYear(year), year);
+        gridView.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Refreshes every live page in place, giving each grid a fresh month adapter for its own year,
+     * and then lets the pager re-check positions. The page views themselves are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mPages.size(); i++) {
+            loadMonth(mPages.valueAt(i), mPages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one stored for this year; a newer grid may
+        // already have taken its place.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     // One page per year; the page position is used as the year
@@ -85,9 +103,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged
-        // rather than keep the existing ones.
-        return POSITION_NONE;
+        // Tracked pages are refreshed in place by notifyDataSetChanged, so the pager may keep
+        // them; anything the adapter no longer tracks is destroyed and re-created.
+        return mPages.indexOfValue((CalendarGridView) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
